On macOS the configuration wizard launcher always points at one fixed location for the GUI application, whatever client path it is given. A user who installed the GUI client in their home Applications folder, or anywhere else, cannot use the wizard. When the application is missing altogether, the launcher still tries to run a file that does not exist, instead of showing the clear "Unable to locate" error that Windows and Linux give.

macOS should look for the GUI application in the places it is likely to be installed. It should fail with that same error when none of them has it.

Today getPlasticPath works out a client directory for every platform. It takes it from the parent of the given executable, or from running cm with "location". Then it branches. The Windows and Unix branches use that directory to probe two candidate file names, and they return null when neither exists. The final branch ignores the directory entirely. It calls getPlasticMacPath(), which returns the literal "/Applications/macplastic.app/Contents/MacOS/macplastic". That is the only place in the class where the candidate is neither searched for nor checked.

This causes two problems. First, macOS users often install applications per user under ~/Applications, or keep the app bundle somewhere other than the system folder, and the fixed string can never find those. Second, because nothing checks that the file exists, the null branch in launchWizard is never taken on macOS once a client directory is found. The user gets no "Unable to locate a valid executable file" message. The launcher passes a missing path to PlasticShell.simpleExecution, which probably fails in a much less helpful way.

I want the macOS branch to behave like the other two: take the client directory, look in a short ordered list of candidates, return the first that exists, and return null otherwise. Returning null is the right failure signal because launchWizard already turns it into the PlasticException with the existing wording. I leave that message and the launch arguments alone.

For the candidates, the client directory itself is the best clue, because the code has already gone to the trouble of computing it. If the cm executable lives inside an application bundle, as in ".../macplastic.app/Contents/MacOS/cm", one of its ancestors ends in ".app". The GUI binary inside that bundle is the most specific match. So I walk up from the client directory through getParentFile() until I reach a name ending in ".app" or run out of parents. Next I check for a macplastic.app bundle sitting directly in the client directory. Then I check the system /Applications folder, which keeps the old behaviour as a candidate, and finally the Applications folder under the user.home system property. If user.home is null or empty, that last step is skipped.

I considered keeping the fixed path as the first choice and only adding fallbacks. That would keep the exact old precedence, but it would ignore the client the caller actually pointed at. Someone with a bundled client in a non-standard location and an older copy in /Applications would get the wrong GUI. Putting the enclosing bundle first matches what Windows and Linux do: they trust the client directory first. A user-configurable override would be another option. It would need a new setting and a way to pass it into this static entry point, which is more than the gap calls for.

The bundle layout "Contents/MacOS/macplastic" now appears for several roots. I put it in one small helper that builds the executable File from a bundle directory, and the bundle name and system folder become class constants. I build the inner path from nested File objects instead of a slash-joined string, which matches how the Linux and Windows lookups use new File(dir, name).

One edge case in the bundle walk is that the enclosing ".app" may belong to some other application. For example, the client could be inside an unrelated wrapper bundle. That is harmless, because I only accept the result if macplastic exists inside it; otherwise the search moves on to the next candidate. The walk starts from getAbsoluteFile(), so a relative client directory such as "bin" still climbs through real ancestors and does not stop at the relative root. It ends when getParentFile() returns null, so it cannot loop.

Another edge case is the order of the platform checks in getPlasticPath. Windows is tested first, then Unix, then everything else falls to the macOS lookup. I keep that order. The comment above it says the fallthrough goes to "the fixed Mac path", which will no longer be true, so that comment needs new wording. So does the file header, which currently says any other platform uses a fixed application path. getPlasticMacPath now takes the client directory, so the call site passes clientDir. It is private, so no other class depends on its signature.

An example with the common install: cm is given as "/Applications/macplastic.app/Contents/MacOS/cm" and the GUI is installed there. The old code returns "/Applications/macplastic.app/Contents/MacOS/macplastic". The new code finds the enclosing bundle "/Applications/macplastic.app", checks that its executable exists, and returns the same string. For a plain "/usr/local/bin/cm" with the app in /Applications, the new code finds no enclosing bundle and no "/usr/local/bin/macplastic.app". It then reaches the system folder and again returns the identical path. The usual case therefore produces the same result as before.

A second example: cm is "/usr/local/bin/cm" and the app is installed only at "/Users/builder/Applications/macplastic.app". The old code still returns the /Applications path, which does not exist, and the launch fails. The new code finds nothing in the first three places. It then reads user.home as "/Users/builder" and returns "/Users/builder/Applications/macplastic.app/Contents/MacOS/macplastic". If the app is not installed anywhere, the new code returns null and launchWizard throws the existing PlasticException. That last case is another change a caller will notice: a missing macOS GUI now surfaces as the documented exception instead of a failed execution of a nonexistent path.

Nothing changes for Windows or Linux. Their helpers, the clientDir null check that returns null before any platform branch, and the "location" query all stay as they are. The new code calls only java.io.File and System.getProperty, so no new imports are needed.

A test should pin down the precedence and the failure case. It needs a temporary directory laid out as "X.app/Contents/MacOS/macplastic" with the client inside it, which must resolve to that bundle even if another candidate exists. A client directory holding a sibling macplastic.app must resolve to the sibling. With user.home pointed at a temporary folder that has Applications/macplastic.app, the lookup must find it when the other candidates are absent. When no candidate exists, the method must return null so launchWizard throws. Those tests would reach the private method through launchWizard, or by making the lookup package-visible. I leave that decision to whoever writes the tests.

@@ -2,8 +2,8 @@
  * Launches the Plastic SCM GUI client with --configure. The GUI executable is looked up next to
  * the given command-line client. When that path has no parent directory, the lookup uses the
  * directory reported by running the cm executable with "location". Windows and Unix each try a
- * primary and then a fallback file name, and any other platform uses a fixed application path. A
- * null result from the lookup becomes a PlasticException.
+ * primary and then a fallback file name, and any other platform searches a few known places for
+ * the macplastic application bundle. A null result from the lookup becomes a PlasticException.
  */
 package com.evbetro.plastic.commands;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class WizardCommand {
+	
+	private static final String MAC_APP_BUNDLE_NAME = "macplastic.app";
+	private static final String MAC_SYSTEM_APPLICATIONS_DIR = "/Applications";
+	private static final String MAC_USER_APPLICATIONS_DIR = "Applications";
 	
 	public static void launchWizard(String clientExePath) 
 		throws PlasticException {
@@ -50,18 +54,57 @@
 			return null;
 		
 		// The order matters: Windows is checked first, then Unix, and every other platform falls
-		// through to the fixed Mac path.
+		// through to the Mac application bundle lookup.
 		if (Platform.isWindows())
 			return getPlasticWidowsPath(clientDir);
 		
 		if(Platform.isUnix())
 			return getPlasticLinuxPath(clientDir);
 		
-		return getPlasticMacPath();
+		return getPlasticMacPath(clientDir);
 	}
 	
-	private static String getPlasticMacPath() {
-		return "/Applications/macplastic.app/Contents/MacOS/macplastic";
+	/**
+	 * The GUI application is looked up in this order: the app bundle that contains the client
+	 * directory, if any; a macplastic.app bundle in the client directory; the system-wide
+	 * Applications folder; and the Applications folder in the user's home directory. The method
+	 * returns null when none of them holds the executable, and launchWizard then throws.
+	 */
+	private static String getPlasticMacPath(String clientInstallationDir) {
+		File clientDir = new File(clientInstallationDir);
+		
+		File enclosingBundle = findEnclosingAppBundle(clientDir);
+		
+		if(enclosingBundle != null) {
+			File bundleExe = getMacBundleExecutable(enclosingBundle);
+			
+			if(bundleExe.exists())
+				return bundleExe.getAbsolutePath();
+		}
+		
+		File localExe = getMacBundleExecutable(new File(clientDir, MAC_APP_BUNDLE_NAME));
+		
+		if(localExe.exists())
+			return localExe.getAbsolutePath();
+		
+		File systemExe = getMacBundleExecutable(
+			new File(MAC_SYSTEM_APPLICATIONS_DIR, MAC_APP_BUNDLE_NAME));
+		
+		if(systemExe.exists())
+			return systemExe.getAbsolutePath();
+		
+		String userHome = System.getProperty("user.home");
+		
+		if((userHome == null) || (userHome.equals("")))
+			return null;
+		
+		File userExe = getMacBundleExecutable(
+			new File(new File(userHome, MAC_USER_APPLICATIONS_DIR), MAC_APP_BUNDLE_NAME));
+		
+		if(userExe.exists())
+			return userExe.getAbsolutePath();
+		
+		return null;
 	}
 	
 	/**
@@ -96,6 +139,28 @@
 		return null;
 	}
 	
+	/**
+	 * Walks up from the given directory and returns the first ancestor (or the directory itself)
+	 * whose name ends in ".app", or null when there is none.
+	 */
+	private static File findEnclosingAppBundle(File dir) {
+		File current = dir.getAbsoluteFile();
+		
+		while(current != null) {
+			if(current.getName().endsWith(".app"))
+				return current;
+			
+			current = current.getParentFile();
+		}
+		
+		return null;
+	}
+	
+	private static File getMacBundleExecutable(File appBundle) {
+		File macOSDir = new File(new File(appBundle, "Contents"), "MacOS");
+		return new File(macOSDir, "macplastic");
+	}
+	
 	private static String getClientDirLocation() throws PlasticException {
 		
 		ArrayList args = new ArrayList();
